When a camera capture or gallery pick goes wrong, the logs say almost nothing. A cancelled capture does not say which camera file is left behind. A RESULT_OK capture does not say whether the camera wrote the file. A camera result with no remembered path, or an unexpected request code, is logged nowhere.

Today onActivityResult logs one generic line for any result other than RESULT_OK and returns. For request code 18 that return leaves mCameraFilePath set, pointing at a file that the camera app may or may not have created. The log does not show that path, so nobody can tell whether a stray image_capture file stays on disk. On the RESULT_OK camera path, the pending path is copied into mImageFilePath without any trace. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, which leaves a missing or zero-length file. The later error from onResultCamera only fires when mImageFilePath is empty, so that case goes unnoticed. If mCameraFilePath is empty, for example after the fragment was recreated, the code silently keeps the earlier mImageFilePath. Any request code other than 17 or 18 is dropped with no trace beyond the entry line that logs every request code and result code.

I want the diagnostics inside onActivityResult itself, not in onResultCamera. The subclass overrides onResultCamera and probably does not call super, so logging placed there might never run. onActivityResult is always reached, because the subclass calls super.onActivityResult.

Behaviour stays the same. The cancel branch still returns and still keeps mCameraFilePath, and the existing comment stays true. The camera branch still copies the path and clears it. Unknown codes are still ignored and now only produce a debug line. I use logDebug rather than logError for that line, because a subclass may forward its own request codes to super and should not flood the error log. Checking existence and length through a plain File has no side effects and cannot throw for a non-empty path.

Two examples. A cancelled capture with mCameraFilePath ".../image_capture_1700000000000.jpg" used to log only "requestCode : 18 is not RESULT_OK." It now also logs that pending path and whether the file exists. A RESULT_OK capture where the camera wrote nothing used to look like a success. It now logs "exists : true, length : 0", or "exists : false". A test should check that mImageFilePath and mCameraFilePath end with the same values as before in each of these cases.

@@ -160,6 +160,10 @@
         // the next camera launch replaces it.
         if (resultCode != Activity.RESULT_OK) {
             UiUtils.logError("PageBackgroundIntentFragment", "[onActivityResult] requestCode : " + requestCode + " is not RESULT_OK.");
+            if (requestCode == 18 && TextUtils.isEmpty(mCameraFilePath) == false) {
+                // The pending camera file is kept; log it so a leftover capture file can be traced.
+                UiUtils.logDebug("PageBackgroundIntentFragment", "[onActivityResult] camera not completed, pending file : " + mCameraFilePath + ", exists : " + new File(mCameraFilePath).exists());
+            }
             return;
         }
         // Code 17 goes to the gallery handler, 18 to the camera handler; any other code is
@@ -173,10 +177,20 @@
                     // Copied only when a camera path exists; otherwise mImageFilePath keeps its
                     // previous value, so onResultCamera reports an empty path only when no earlier
                     // pick exists.
+                    File capturedFile = new File(mCameraFilePath);
+                    // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT; length 0 or a
+                    // missing file shows that case.
+                    UiUtils.logDebug("PageBackgroundIntentFragment", "[onActivityResult] camera file : " + mCameraFilePath + ", exists : " + capturedFile.exists() + ", length : " + capturedFile.length());
                     mImageFilePath = mCameraFilePath;
                     mCameraFilePath = null;
                 }
+                else {
+                    UiUtils.logError("PageBackgroundIntentFragment", "[onActivityResult] camera result without a camera file path, keeping mImageFilePath : " + mImageFilePath);
+                }
                onResultCamera(data);
+            }
+            else {
+                UiUtils.logDebug("PageBackgroundIntentFragment", "[onActivityResult] requestCode : " + requestCode + " is not handled here.");
             }
         }
         else {
